The credit listener tests cover only the straight path: a credit that is created, changed and deleted, and credits waiting for one unpublished client. Several inputs the listener will plainly meet go unchecked. A record given again unchanged must not raise the version. Several credits may wait for the same client. A credit may be first seen already deleted and later restored. An amount may be zero or negative. Any of these could silently produce wrong versions, shared uuids, lost messages or mangled amounts, so the tests should state the expected outcome for each.

The test class drives the listener through the harness. It gives rows to the `credits` table with `give`, waits for a matching `<creditMessage>` with `receive`, and reads single values with `field`. The first test follows credit 421 through versions 1, 2 and 3. The second gives credit 418 together with credit 117, whose client 117 is not yet published, and checks that 117 is sent once `publishedClient(117, ...)` runs. That is all the suite asks of the listener.

The gaps are edge cases the listener's job implies. The version counter should count real changes. If the same row is given twice, for example through a repeated poll, nothing pins whether entityVersion jumps. The waiting logic is checked with one waiting credit per client, so a version that keeps only the last credit per client would pass. No credit starts out deleted, so the `active` value of a first message is only ever seen as 1. The amounts tested are 25.5 and 30, so formatting of 0 or a negative value is unchecked.

I want to sharpen cases without touching any existing check. For the duplicate, I give the identical 421 row again right after the creation asserts. The existing update step already asserts entityVersion "2" on the message with notes "Damaged chair, refunded". If the duplicate counted as a change, that message would carry 3, and the existing assertion catches it. That is cheaper than a separate test. It also tests the real sequence, a duplicate in the middle of a credit's life. Any extra message the duplicate might cause carries the notes "Damaged chair", and `receive` matches on "Damaged chair, refunded" for the next step, so the old assertions stay intact. Take the example: created gives version 1, the duplicate 25.5 row follows, then the 30 row. Today nothing is asserted between the first and the third. With the duplicate in place the change must still read "2", not "3".

For several waiting credits, I add a third record to the existing `give` call, id 419 for client 117 with notes "Scratched table". After the client is published and "Broken lamp" has been checked, the test receives "Scratched table". It asserts that this credit carries the client's userUuid and entityVersion 1. Its uuid must differ both from the userUuid and from credit 117's uuid. I rely on `receive` matching by content rather than by arrival order, which seems to be how the existing calls use it. The two credits may be flushed in either order. The comment above the `give` line is extended so it still describes every record given.

The deleted-first case gets its own test with client 122 and credit 422, given with `is_deleted` true. The expected message has `<active>0</active>`, a valid uuid, the client's userUuid and entityVersion 1. A deleted first sighting is still the credit's first version. Then the same row is given with `is_deleted` false and notes "Cancelled order, reopened". The test expects `active` 1, the same uuid and version 2, so a restore is treated as an ordinary change and not as a new credit. I keep the notes distinct from the first message so the second `receive` cannot pick up the first.

The amount case also gets its own test with client 123, covering credit 423 at 0 and credit 424 at -4.75 in one `give`. Following the existing comment about 25.5 and 30, I expect "0" and "-4.75" back as text. Formatting that strips the decimals of whole numbers is likely to have a special case for zero or the sign, and that is what these pin. Given -4.75, the present tests assert nothing. The new one requires exactly "-4.75", not "-4.8" or "4.75".

All client and credit ids in the new tests are fresh: 122, 123, 419, 422, 423 and 424. All notes in the new tests are unique across the class, so the tests do not read each other's messages when they share MESSAGES. The header comment gains a sentence listing the edge cases, so it keeps describing what the class tests.

No new imports are needed. `UUID`, `assertEquals` and `assertNotEquals` are already imported, and only harness calls already used in the file appear. If the listener does not yet meet one of these expectations, the failing test names which edge case it is, and the fix belongs in the listener, not in a looser test.

@@ -3,6 +3,8 @@
  * userUuid, and then credit records are given and their creditMessages picked from MESSAGES. One
  * credit is followed through creation, change and deletion under one uuid as entityVersion goes 1,
  * 2, 3. Another is given before its client is published and must still be sent once the client is.
+ * Edge cases are pinned as well: an identical record given twice, several credits waiting for one
+ * client, a credit first seen as deleted and then restored, and zero or negative amounts.
  */
 package listeners;
 
@@ -42,6 +44,9 @@
         assertEquals("1", field(created, "entityVersion"));
         assertEquals("1", field(created, "active"));
 
+        // Giving the identical record again is no change, so the update below must still be version 2.
+        give("credits", "{'id': 421, 'client_id': 121, 'amount': 25.5, 'public_notes': 'Damaged chair', 'is_deleted': false}");
+
         // The same id 421 makes this an update: same uuid, version 2.
         give("credits", "{'id': 421, 'client_id': 121, 'amount': 30, 'public_notes': 'Damaged chair, refunded', 'is_deleted': false}");
         String changed = receive(MESSAGES, "<creditMessage>", "Damaged chair, refunded");
@@ -58,9 +63,10 @@
     @Test
     void creditsWaitForAClientNotYetPublishedAndKeepTheirOwnUuid() throws Exception {
         publishedClient(118, "An", "Mertens");
-        // Credit 117 has the id of its client, which is not yet published.
+        // Credit 117 has the id of its client, which is not yet published; credit 419 waits for the same client.
         give("credits", "{'id': 418, 'client_id': 118, 'amount': 5, 'public_notes': 'Late delivery', 'is_deleted': false}",
-                "{'id': 117, 'client_id': 117, 'amount': 8, 'public_notes': 'Broken lamp', 'is_deleted': false}");
+                "{'id': 117, 'client_id': 117, 'amount': 8, 'public_notes': 'Broken lamp', 'is_deleted': false}",
+                "{'id': 419, 'client_id': 117, 'amount': 3, 'public_notes': 'Scratched table', 'is_deleted': false}");
         // Credit 418 must arrive although credit 117, given with it, has no published client yet.
         receive(MESSAGES, "<creditMessage>", "Late delivery");
         String userUuid = publishedClient(117, "Koen", "Janssens");
@@ -69,5 +75,38 @@
         assertEquals(userUuid, field(created, "userUuid"));
         // Credit and client share local id 117, yet the credit must get a uuid of its own.
         assertNotEquals(userUuid, field(created, "uuid"));
+        // A second credit waiting for the same client is sent too, under a uuid of its own.
+        String second = receive(MESSAGES, "<creditMessage>", "Scratched table");
+        assertEquals(userUuid, field(second, "userUuid"));
+        assertEquals("1", field(second, "entityVersion"));
+        assertNotEquals(field(created, "uuid"), field(second, "uuid"));
+        assertNotEquals(userUuid, field(second, "uuid"));
+    }
+
+    @Test
+    void creditFirstSeenAsDeletedIsPublishedInactiveAndCanBeRestored() throws Exception {
+        String userUuid = publishedClient(122, "Lien", "Peeters");
+        give("credits", "{'id': 422, 'client_id': 122, 'amount': 12, 'public_notes': 'Cancelled order', 'is_deleted': true}");
+        String deleted = receive(MESSAGES, "<creditMessage>", "Cancelled order", "<active>0</active>");
+        String uuid = field(deleted, "uuid");
+        UUID.fromString(uuid);
+        assertEquals(userUuid, field(deleted, "userUuid"));
+        assertEquals("1", field(deleted, "entityVersion"));
+
+        // Restoring it is an ordinary change: same uuid, active again, version 2.
+        give("credits", "{'id': 422, 'client_id': 122, 'amount': 12, 'public_notes': 'Cancelled order, reopened', 'is_deleted': false}");
+        String restored = receive(MESSAGES, "<creditMessage>", "Cancelled order, reopened");
+        assertEquals(uuid, field(restored, "uuid"));
+        assertEquals("1", field(restored, "active"));
+        assertEquals("2", field(restored, "entityVersion"));
+    }
+
+    @Test
+    void zeroAndNegativeAmountsArePublishedAsGiven() throws Exception {
+        publishedClient(123, "Wim", "Claes");
+        give("credits", "{'id': 423, 'client_id': 123, 'amount': 0, 'public_notes': 'Goodwill gesture', 'is_deleted': false}",
+                "{'id': 424, 'client_id': 123, 'amount': -4.75, 'public_notes': 'Correction on invoice', 'is_deleted': false}");
+        assertEquals("0", field(receive(MESSAGES, "<creditMessage>", "Goodwill gesture"), "amount"));
+        assertEquals("-4.75", field(receive(MESSAGES, "<creditMessage>", "Correction on invoice"), "amount"));
     }
 }
